While a photo time-lapse runs, the preview screen gives no sign of its progress. Only the shutter icon changes. There is no elapsed time and no indication of how many photos the camera has written, so the user cannot tell whether the time-lapse is still working or how far it has got without stopping it. Video recording already shows a running time.

A photo time-lapse should show the same kind of running time from the moment it starts, together with the number of photos written so far. Both should disappear again when the shutter stops it.

When the camera's photo mode (0xD708) is 2, `startCapture` starts a time-lapse, sets `isTimeLapse` and switches to `APP_STATE_STILL_CAPTURE`. From then until the shutter is pressed again, the only change on screen is the capture icon from `captureIcon()`, apart from the preview info that each photo's `EVENT_CAPTURE_COMPLETED` refreshes. Video recording is different. `startRecording` calls `startRecordingTimer()`, and the handler ticks `recordingTime` once a second and pushes it through `view.setRecordingTime`. So the presenter already has a working elapsed-time display, but only the video path uses it.

The camera also tells us when each time-lapse photo lands. `EVENT_CAPTURE_COMPLETED` arrives for every photo, and the handler's comment says so. Today the handler ignores it during a time-lapse apart from refreshing the preview info. Counting these events is an honest way to show how many photos the time-lapse has produced, because it is the camera's own confirmation of each write.

I want to reuse the recording timer instead of adding a second one. `startRecordingTimer`, `stopRecordingTimer`, the `MESSAGE_RECORDING_TIME` tick and the cleanup in `resetState` already cover starting, cancelling and clearing pending messages. A second timer would duplicate all of that. It would also need its own cleanup paths, and those could be forgotten. The one catch is looping. `startRecordingTimer` reads 0xD725 and wraps the time back to 0 at 60 or 300 seconds, which is a property of looped video and means nothing for photos. So the method gets a boolean. Video recording passes true and keeps reading 0xD725. The photo time-lapse passes false, which sets `loopingTime` to 0, and the handler's wrap condition never fires.

For the count I add a field, `timeLapsePhotos`, set to 0 when a photo time-lapse starts. In `EVENT_CAPTURE_COMPLETED` the existing branch handles single photos (`APP_STATE_STILL_CAPTURE && !isTimeLapse`). A new `else if (curMode == APP_STATE_STILL_CAPTURE)` catches the time-lapse photos, increments the count and redraws the time text at once. The user then sees the new number without waiting for the next tick.

Both the tick and the capture event need the same text, so a small helper, `showRecordingTime`, builds it. It starts from `ConvertTools.secondsToHours(recordingTime)` exactly as today. When the mode is `APP_STATE_STILL_CAPTURE` and `isTimeLapse` is set, it appends the count in brackets. The condition has to include the mode. A video time-lapse also sets `isTimeLapse`, but its mode is `APP_STATE_VIDEO_CAPTURE`, so its text stays the bare time it shows today. `startRecordingTimer` uses the helper for its initial 0 as well. In `startCapture` I call `setMode` before starting the timer so that this first text already carries "(0)".

The label that holds the time is probably shown and hidden by the screen itself for video, and the doc comment on `startOrStopCapture` says the screen handles its REC timer for modes 3 and 4. Nothing does this for mode 2. The presenter already calls `view.runTimelapseRECTime(true)` to show the REC time again after a failed stop, so I call it with true when the photo time-lapse starts and with false when it stops. It still has to be checked whether the screen toggles only visibility here or also runs its own counter, which would conflict with ours.

Stopping happens in the `APP_STATE_STILL_CAPTURE` case of `startOrStopCapture`. After `cameraAction.stopTimeLapse()` succeeds I call `stopRecordingTimer()` and hide the REC time, and then the existing mode reset and `showPreviewInfo` follow. If the stop fails, the timer keeps running, and that is correct because the camera is still shooting. If the connection drops during a time-lapse, the activity finishes. `resetState`, which probably runs when the screen is torn down, already stops the timer, so no tick outlives the screen. `redirectToAnotherActivity` refuses to leave during mode 2, so the timer cannot run behind another screen. Whether the screen lets the user switch modes mid-time-lapse still has to be checked. If it does, the timer would keep ticking into video preview.

Here is an example. The photo mode is 2 and three photos arrive at about 4, 8 and 12 seconds. Today the screen shows no time and no count for the whole run. With the change, the text starts as the zero time followed by " (0)". After 5 seconds it reads the five-second time with " (1)", and at 13 seconds the thirteen-second time with " (3)". Pressing the shutter clears the timer and returns to photo preview. A second example: a looped video with 0xD725 = 60 behaves exactly as before. `startRecording` passes true, `loopingTime` is 60, the time wraps to 0 after 60 seconds, and no count is appended because the mode is `APP_STATE_VIDEO_CAPTURE`.

A test should pin down four things. The count rises only for capture events in mode 2 with `isTimeLapse` set. A single photo in mode 2 still returns to preview and re-enables the button. A photo time-lapse never wraps its time, even when 0xD725 is 60 or 300. Stopping the time-lapse cancels the timer and removes pending `MESSAGE_RECORDING_TIME` messages, so that no late tick rewrites the label after the mode is back to `APP_STATE_STILL_PREVIEW`.

@@ -70,6 +70,8 @@
 	private Timer recordingTimer;
 	private int recordingTime = 0;
 	private int loopingTime = 0;
+	// Photos written since the photo time-lapse started (event 33 once per photo).
+	private int timeLapsePhotos = 0;
 
 	public PreviewPresenter(Activity activity) {
 		this.activity = activity;
@@ -178,6 +180,8 @@
 		case APP_STATE_STILL_CAPTURE:
 			// A single photo or a burst ends by itself; only a time-lapse is stopped here.
 			if (isTimeLapse && cameraAction.stopTimeLapse()) {
+				stopRecordingTimer();
+				view.runTimelapseRECTime(false);
 				isTimeLapse = false;
 				setMode(APP_STATE_STILL_PREVIEW);
 				showPreviewInfo();
@@ -339,10 +343,14 @@
 		// V50 cameras are not asked for their photo mode: they take single photos.
 		int photoMode = LocalStorage.isCamera_Normal_V50 ? 1 : cameraProperties.getCurrentPropertyValue(0xD708);
 		if (photoMode == 2) {
-			// Time-lapse photo: runs until the shutter is pressed again.
+			// Time-lapse photo: runs until the shutter is pressed again; the screen shows how long it
+			// has run and how many photos it has written.
 			if (cameraAction.startTimeLapse()) {
 				isTimeLapse = true;
 				setMode(APP_STATE_STILL_CAPTURE);
+				timeLapsePhotos = 0;
+				startRecordingTimer(false);
+				view.runTimelapseRECTime(true);
 			}
 			return;
 		}
@@ -386,7 +394,7 @@
 			return;
 		}
 		setMode(APP_STATE_VIDEO_CAPTURE);
-		startRecordingTimer();
+		startRecordingTimer(true);
 	}
 
 	private void stopRecording() {
@@ -409,14 +417,14 @@
 	}
 
 	/**
-	 * Shows the recording time from 00:00, once a second; with looping of 60 or 300 s it starts
-	 * again at 0 after that long.
-	 */
-	private void startRecordingTimer() {
+	 * Shows the recording time from 00:00, once a second; with looping (videos only) of 60 or 300 s
+	 * it starts again at 0 after that long. A photo time-lapse shows its photo count beside it.
+	 */
+	private void startRecordingTimer(boolean looping) {
 		stopRecordingTimer();
 		recordingTime = 0;
-		loopingTime = cameraProperties.getCurrentPropertyValue(0xD725);
-		view.setRecordingTime(ConvertTools.secondsToHours(recordingTime));
+		loopingTime = looping ? cameraProperties.getCurrentPropertyValue(0xD725) : 0;
+		showRecordingTime();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -433,6 +441,15 @@
 			recordingTimer = null;
 		}
 		previewHandler.removeMessages(MESSAGE_RECORDING_TIME);
+	}
+
+	// The running time; during a photo time-lapse followed by the photos written so far.
+	private void showRecordingTime() {
+		String time = ConvertTools.secondsToHours(recordingTime);
+		if (curMode == APP_STATE_STILL_CAPTURE && isTimeLapse) {
+			time += " (" + timeLapsePhotos + ")";
+		}
+		view.setRecordingTime(time);
 	}
 
 	// Scene icon of the current mode: photo scenes 0xD71C 1-6, video scenes 0xD71D 1-8.
@@ -543,13 +560,16 @@
 				if ((loopingTime == 60 || loopingTime == 300) && recordingTime == loopingTime) {
 					recordingTime = 0;
 				}
-				view.setRecordingTime(ConvertTools.secondsToHours(recordingTime));
+				showRecordingTime();
 				break;
 			case GlobalInfo.EVENT_CAPTURE_COMPLETED:
-				// Each photo of a time-lapse raises it too; the time-lapse goes on.
+				// Each photo of a time-lapse raises it too; the time-lapse goes on and counts it.
 				if (curMode == APP_STATE_STILL_CAPTURE && !isTimeLapse) {
 					view.setCaptureBtnEnability(true);
 					setMode(APP_STATE_STILL_PREVIEW);
+				} else if (curMode == APP_STATE_STILL_CAPTURE) {
+					timeLapsePhotos++;
+					showRecordingTime();
 				}
 				showPreviewInfo();
 				break;
